Each inventory-warning row stores its stock count (KNNUM) as an int but its upper and lower limits (SXNUM and XXNUM) as text that may be missing. Today every screen that wants to flag a row has to do the null check, trimming, number parsing and comparison itself. Nothing in the model answers "is this row outside its limits?", and nothing picks the flagged rows out of a response. This makes rules easy to write inconsistently and easy to crash on bad text. The model should read its own limits and report which rows are out of range. Existing field accessors and the parsed JSON shape must stay exactly as they are.

IWEntity is the model that Gson fills from the inventory-warning and stock-count responses. It holds a status string and a list of DataBean rows. Each row has seventeen fields with plain getters and setters, and none of them interpret anything. The field comment on KNNUM says outright that KNNUM and JKNNUM are ints defaulting to 0, while SXNUM and XXNUM are Strings defaulting to null. It also says that comparing a count with either string needs a null check and a numeric parse first. That is the gap. The class knows which of its values are limits, but it leaves the work of reading them to every consumer.

I know the warning adapter has its own private isWarn(item). The stock-count detail screen works with the same rows. So the parsing and comparison logic is probably written, or will be written, in more than one place. Each copy can disagree about blank strings, decimal text or whether being equal to a limit counts as a warning. A copy that calls Integer.parseInt directly on XXNUM also throws NumberFormatException on null, and again on anything like "10.0". Putting the reading of the limits next to the fields gives one answer for every screen.

I want to keep the stored representation untouched. Gson maps these responses by field, so SXNUM and XXNUM must stay Strings with the same names. I add no new instance fields, because Gson would try to map those too. Everything new is either a method or a private static helper, and Gson ignores both. The existing getSXNUM and getXXNUM still return the raw text, so whatever callers do with it today keeps working.

The core is a private static parseLimit(String). It returns null for null, for text that is empty after trimming, for text Double.parseDouble rejects, and for NaN or infinite results. Otherwise it returns the parsed value. I parse as a double instead of an int because a server that sends limits as text can easily send "10.0" or "2.5". Rejecting those would silently turn a real limit into no limit. Trimming matters for the same reason: " 10 " should be a limit of 10, not garbage. NaN and infinities are excluded because Double.parseDouble accepts the words "NaN" and "Infinity". A comparison against NaN is always false, which would hide the failure instead of stating it.

Null means "no limit", not 0. That choice is deliberate. The DataBean comment already warns that an unset int looks the same as a real zero. I do not want to recreate that ambiguity for the limits. If XXNUM is missing and I treated it as 0, no row would ever be below it, which is harmless. But a missing SXNUM read as 0 would flag every row with any stock at all. So getUpperLimit and getLowerLimit return a Double that may be null, and every check first asks whether the limit exists. I update the DataBean class comment to say the limit helpers are the exception to the "null looks like zero" rule.

On top of that sit isAboveUpperLimit, isBelowLowerLimit and isWarn, all reading KNNUM. Picking KNNUM as the count to compare is the point I am least sure of from the model alone. The KNNUM comment pairs it with the two limits, and it is probably the quantity the adapter already checks, but that still has to be checked against the adapter. The comparisons are strict. A count equal to the upper limit is not above it, and a count equal to the lower limit is not below it. A limit is normally an allowed value, and I state this in the method comments so nobody has to guess.

I also add getShortage and getExcess. They return how far KNNUM sits below XXNUM or above SXNUM, or 0 when it is not outside that side. A warning screen usually wants to say how much is missing, not only that something is. These return double because the limits may be fractional. They reuse the same null and strictness rules, so getShortage is greater than 0 exactly when isBelowLowerLimit is true.

At the wrapper level, getWarnData returns a new list of the rows for which isWarn is true, in data order. getWarnCount counts them without building the list. Both treat an unset data list as empty. I return a fresh ArrayList rather than a filtered view of data, because setData keeps the caller's reference. A live view would tie the result to later changes in someone else's list. Both methods skip null rows, because Gson leaves a null element in the list when the JSON array holds a null. Calling isWarn on it would throw. getData itself keeps returning null until set, as its comment says. I leave that comment alone apart from nothing, since it stays true. The new method comments explain the empty-list behaviour.

An alternative is to change SXNUM and XXNUM to int or double fields. That would remove the parsing entirely, but it breaks every caller that reads them as Strings. It also makes Gson fail on any response where those values are blank strings. Another option is a static utility class beside the adapters, but then the model would still not know its own rules, and the two screens could still drift apart. Methods on the row are the smallest thing that solves it.

Take a row with KNNUM 5, SXNUM "100" and XXNUM "10". Today the bean offers only the raw strings "100" and "10", and the caller must parse and compare. After the change, getLowerLimit gives 10.0 and getUpperLimit gives 100.0. isBelowLowerLimit is true, isAboveUpperLimit is false and isWarn is true. getShortage gives 5.0 and getExcess gives 0. If that row sits in data next to a row with KNNUM 50 and the same limits, getWarnData returns a one-element list holding the first row, and getWarnCount returns 1.

Now take KNNUM 10 with XXNUM " 10.5 " and SXNUM null. Today Integer.parseInt would throw on both values, once on the spaces and decimal and once on the null. With the new lines, the lower limit is 10.5 and the upper limit is null. The row is below its lower limit, getShortage gives 0.5, and isAboveUpperLimit is false because there is no upper limit. If XXNUM were "abc" instead, it would read as no limit, and the row would not warn at all.

Apart from the new methods, a few other things change. The file header comment claims no accessor validates or converts anything, and it says reading is just getData plus an accessor. Both need rewording so they describe the raw accessors separately from the new helpers. The KNNUM field comment says the caller must null-check and parse, which stops being the whole truth. I rewrite it to point at the limit methods. java.util.ArrayList must be imported for getWarnData.

Tests should pin the parse rules: null, empty, whitespace-only, "abc", "NaN" and "Infinity" all give a null limit, while " 7 " gives 7.0 and "2.5" gives 2.5. They should pin the strict boundaries: KNNUM equal to XXNUM or to SXNUM does not warn, and one past either side does. They should check that a row with neither limit never warns, whatever KNNUM is, including 0. At the wrapper level, a test should cover getWarnData and getWarnCount on an unset list, on a list containing a null element, and on a mixed list where order is preserved. It should also check that changing the returned list leaves getData untouched. Finally, a Gson round trip should confirm that the parsed object still exposes the same raw strings through getSXNUM and getXXNUM as before.

@@ -1,12 +1,14 @@
 /*
  * Wraps a status string and a list of DataBean rows, each carrying seventeen fields. These are int
  * ids, two int counts, two count-like values held as Strings, a double CGJ and assorted text
- * fields. All seventeen fields have a matching getter and setter, and none of them validate or
- * convert anything. Reading a row is a matter of calling getData and then the accessor for each
- * field wanted.
+ * fields. All seventeen fields have a matching getter and setter, and none of those accessors
+ * validate or convert anything. On top of them each row reads SXNUM and XXNUM as numeric limits
+ * and checks KNNUM against them, and the wrapper can pick out the rows that fall outside their
+ * limits. Reading a single field is still a matter of calling getData and then its accessor.
  */
 package com.norveza.tmall.activity.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IWEntity {
@@ -35,9 +37,44 @@
     }
 
     /**
+     * Returns the rows whose KNNUM lies outside the limits given by their own SXNUM and XXNUM,
+     * in the order they appear in data. The result is a new list, so changing it does not change
+     * data. An unset data list gives an empty list, and null rows are skipped.
+     */
+    public List<DataBean> getWarnData() {
+        List<DataBean> warn = new ArrayList<DataBean>();
+        if (data == null) {
+            return warn;
+        }
+        for (DataBean row : data) {
+            if (row != null && row.isWarn()) {
+                warn.add(row);
+            }
+        }
+        return warn;
+    }
+
+    /**
+     * Counts the rows that getWarnData would return, without building the list.
+     */
+    public int getWarnCount() {
+        if (data == null) {
+            return 0;
+        }
+        int count = 0;
+        for (DataBean row : data) {
+            if (row != null && row.isWarn()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * The row is a plain value holder, so unset fields fall back to Java defaults. Ints and the
      * double read as 0 and Strings read as null, and a missing value looks the same as a real
-     * zero.
+     * zero. The limit helpers are the exception: they read a null, blank or unparseable SXNUM or
+     * XXNUM as no limit at all rather than as 0.
      */
     public static class DataBean {
         private String SPLXMC;
@@ -53,8 +90,8 @@
         private String FWSMC;
         /**
          * KNNUM and JKNNUM are ints that default to 0, while SXNUM and XXNUM below are Strings
-         * that default to null. Comparing a count with either of the string values needs a null
-         * check and a numeric parse first.
+         * that default to null. getUpperLimit and getLowerLimit do the null check and numeric
+         * parse, and isAboveUpperLimit, isBelowLowerLimit and isWarn compare KNNUM with them.
          */
         private int KNNUM;
         private int JKNNUM;
@@ -145,6 +182,55 @@
             this.KNNUM = KNNUM;
         }
 
+        /**
+         * True when SXNUM holds a number and KNNUM is greater than it. A KNNUM equal to the
+         * limit is not above it.
+         */
+        public boolean isAboveUpperLimit() {
+            Double upper = getUpperLimit();
+            return upper != null && KNNUM > upper.doubleValue();
+        }
+
+        /**
+         * True when XXNUM holds a number and KNNUM is less than it. A KNNUM equal to the limit
+         * is not below it.
+         */
+        public boolean isBelowLowerLimit() {
+            Double lower = getLowerLimit();
+            return lower != null && KNNUM < lower.doubleValue();
+        }
+
+        /**
+         * True when KNNUM is above SXNUM or below XXNUM. A row without either limit never warns.
+         */
+        public boolean isWarn() {
+            return isAboveUpperLimit() || isBelowLowerLimit();
+        }
+
+        /**
+         * How far KNNUM sits below XXNUM, or 0 when there is no lower limit or KNNUM is not
+         * below it.
+         */
+        public double getShortage() {
+            Double lower = getLowerLimit();
+            if (lower == null || KNNUM >= lower.doubleValue()) {
+                return 0;
+            }
+            return lower.doubleValue() - KNNUM;
+        }
+
+        /**
+         * How far KNNUM sits above SXNUM, or 0 when there is no upper limit or KNNUM is not
+         * above it.
+         */
+        public double getExcess() {
+            Double upper = getUpperLimit();
+            if (upper == null || KNNUM <= upper.doubleValue()) {
+                return 0;
+            }
+            return KNNUM - upper.doubleValue();
+        }
+
         public String getKUMC() {
             return KUMC;
         }
@@ -185,6 +271,13 @@
             this.SXNUM = SXNUM;
         }
 
+        /**
+         * SXNUM read as a number, or null when it is unset, blank or not a number.
+         */
+        public Double getUpperLimit() {
+            return parseLimit(SXNUM);
+        }
+
         public String getTP() {
             return TP;
         }
@@ -208,5 +301,36 @@
         public void setXXNUM(String XXNUM) {
             this.XXNUM = XXNUM;
         }
+
+        /**
+         * XXNUM read as a number, or null when it is unset, blank or not a number.
+         */
+        public Double getLowerLimit() {
+            return parseLimit(XXNUM);
+        }
+
+        /**
+         * Parses a limit held as text. Surrounding spaces are ignored. Null, blank and
+         * non-numeric text, as well as NaN and infinities, give null so that they count as no
+         * limit.
+         */
+        private static Double parseLimit(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String text = raw.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
